A polygon can have rings appended and read back by position, but nothing else. Once a ring is in, it cannot be taken out, replaced, moved or counted without calling getRings(), casting, and changing the raw list directly. Code that edits shapes, such as dropping a hole or swapping an outer boundary after a reprojection, has to reach into that untyped list. The polygon should offer typed ways to count, find, insert, replace and remove rings, and to clear them all. These should ignore a null ring the way adding does, and the spatial reference should stay unchanged.

Today the polygon keeps its rings in a plain ArrayList field called rings. The public surface for that list is small. The List constructor copies the rings in and takes the spatial reference from the first one. addRing appends one ring and silently ignores null. addRings appends a whole list. getRing(int) casts the element at a position to WebRing. getRings() hands back the list itself.

That is enough to build a polygon once, and that is how the rest of the program uses it. The query functionality creates a polygon with the resource's default spatial reference and calls addRing. The tests create an empty polygon and add one ring. The measuring utility reads getRings(). Nothing in the class lets a caller remove, replace or reorder rings after a polygon is built.

The only way to do that today is to go through getRings(). That works because the method returns the live list rather than a copy. But the caller then handles a raw List, and every element has to be cast back to WebRing. The null check in addRing is also bypassed, so a null can end up in the list. From there it breaks toString, which calls toString on every element. It also breaks project, which sets a field on every ring. The class already has typed access by position in getRing. The missing operations are its natural neighbours: a count, a lookup, insert at a position, replace at a position, remove by position or by ring, and clear.

I considered returning an unmodifiable view from getRings() to push callers onto the new methods. I reject that. The measuring utility and probably other code read that list, and some code may already rely on changing it. Changing what getRings() returns would alter behaviour that callers get today. So getRings() keeps returning the live list. I only document that, so a reader knows that changes through it show up in the polygon.

The new methods are thin wrappers over the same list, in the file's style: brace on its own line, two-space indent, and a short javadoc with @param and @return. getRingCount returns this.rings.size(). indexOfRing returns this.rings.indexOf(ring), so the lookup follows whatever equals WebRing defines, and -1 means the ring is absent. I keep -1 because it is the List convention and needs no explanation.

insertRing(int, WebRing) follows addRing. A null ring is ignored. Otherwise it calls this.rings.add(index, ring), so an index below zero or above the current count throws IndexOutOfBoundsException from ArrayList. That matches getRing, which also lets ArrayList report a bad index. An index equal to the count appends, the same as addRing.

setRing(int, WebRing) replaces the ring at a position and returns the ring that was there, cast to WebRing, so a caller can keep or reproject the old one. For a null ring I keep the addRing rule that null is never stored. The polygon stays unchanged and the method returns null. I chose that over throwing because addRing already treats null as "nothing to do", and a second convention in the same class would surprise callers.

There are two removals. removeRing(int) returns the removed WebRing and throws on a bad index, like getRing. removeRing(WebRing) returns whether the ring was present, and returns false for null without touching the list. The overloads are safe to resolve. A literal null cannot bind to int, so removeRing(null) picks the WebRing version. Inside that method, this.rings.remove(ring) is called with a reference type, so it resolves to List.remove(Object), not remove(int). clearRings empties the list.

I also have to decide about the spatial reference. The constructors set the polygon's spatialReference, and project compares it with the target and pushes it onto each ring before projecting. None of the new methods touch it. Removing every ring leaves the spatial reference the polygon already had. In that state project returns this because the ring list is empty, which is the same as a polygon created with the WebSpatialReference constructor and no rings. I considered making insertRing or setRing adopt the new ring's spatial reference when the polygon has none. That would make them behave differently from addRing, and changing addRing would change what the default-constructed polygons in the tests report. So it stays out.

An example: a polygon holds rings A, B and C. getRingCount() gives 3 and indexOfRing(B) gives 1. removeRing(1) returns B and leaves A and C. insertRing(0, D) gives D, A, C. setRing(2, E) returns C and leaves D, A, E. After clearRings(), getRingCount() gives 0 and toString returns an empty string, because its length check returns b.toString() when nothing was appended. Today the same edits need getRings().remove(1) with casts, and getRings().add(0, null) would store a null that later breaks toString. With the new methods, insertRing(0, null) leaves the list as it was.

The other operations keep their behaviour. toMapGeometry, fromMapGeometry and project still walk this.rings in order and build a new polygon. Because every new method works on the same list, a polygon edited through them converts and projects exactly as if it had been built with those rings from the start. getGeometryType and the labels table stay as they are.

The comments need small updates. The class comment should say that rings can now be edited after construction. The field comment should say the list keeps the order in which rings were added or inserted. The getRings comment should say the list is live. No other comment becomes false.

A test should pin down the following. Count and order after insert at the front, middle and end. The previous ring returned by setRing. The removed ring returned by removeRing(int), and the true or false from removeRing(WebRing), including false for an absent ring and for null. That insertRing and setRing with null leave the count unchanged. That a bad index throws IndexOutOfBoundsException from getRing, insertRing, setRing and removeRing(int). That clearRings leaves getRingCount at 0 and an empty toString. Finally, that getSpatialReference() on a polygon built with a spatial reference returns the same object after its rings have been removed.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a WebGeometry object of the polygon type.  It is composed
- * of one or more WebRing objects.
+ * of one or more WebRing objects.  Rings can be counted, located,
+ * inserted, replaced and removed after the polygon has been built;
+ * none of these operations change the polygon's spatial reference.
  */
 public class WebPolygon extends WebGeometry
 {
@@ -45,7 +47,7 @@
   }
 
   /**
-   * List of WebRing objects
+   * List of WebRing objects, in the order they were added or inserted
    */
   List rings = new ArrayList();
 
@@ -89,12 +91,22 @@
   }
 
   /**
-   * Get the list of rings
+   * Get the list of rings.  The returned List is the polygon's own list,
+   * so changes made through it are reflected in this polygon.
    * @return a List of WebRing objects
    */
   public List getRings()
   {
     return this.rings;
+  }
+
+  /**
+   * Get the number of rings in this polygon
+   * @return the number of WebRing objects
+   */
+  public int getRingCount()
+  {
+    return this.rings.size();
   }
 
   /**
@@ -108,6 +120,16 @@
   }
 
   /**
+   * Get the position of the specified ring
+   * @param ring a WebRing instance
+   * @return the position of the ring, or -1 if this polygon does not hold it
+   */
+  public int indexOfRing(WebRing ring)
+  {
+    return this.rings.indexOf(ring);
+  }
+
+  /**
    * Add the specified WebRing to the collection
    * @param ring a WebRing instance
    */
@@ -118,6 +140,32 @@
   }
 
   /**
+   * Insert the specified WebRing at the given position.  A null ring
+   * is ignored, as it is by addRing.
+   * @param index the position at which to insert the ring
+   * @param ring a WebRing instance
+   */
+  public void insertRing(int index, WebRing ring)
+  {
+    if(ring != null)
+      this.rings.add(index, ring);
+  }
+
+  /**
+   * Replace the ring at the specified position.  A null ring is ignored
+   * and the polygon is left unchanged.
+   * @param index the position of the ring to replace
+   * @param ring the new WebRing instance
+   * @return the WebRing previously at that position, or null if ring is null
+   */
+  public WebRing setRing(int index, WebRing ring)
+  {
+    if(ring == null)
+      return null;
+    return (WebRing)this.rings.set(index, ring);
+  }
+
+  /**
    * Add a List of WebRings to the collection
    * @param rings a List of WebRing instances
    */
@@ -125,6 +173,36 @@
   {
     if(rings != null)
       this.rings.addAll(rings);
+  }
+
+  /**
+   * Remove the ring at the specified position
+   * @param index the position of the ring
+   * @return the WebRing that was removed
+   */
+  public WebRing removeRing(int index)
+  {
+    return (WebRing)this.rings.remove(index);
+  }
+
+  /**
+   * Remove the specified WebRing from the collection
+   * @param ring a WebRing instance
+   * @return true if the ring was part of this polygon
+   */
+  public boolean removeRing(WebRing ring)
+  {
+    if(ring == null)
+      return false;
+    return this.rings.remove(ring);
+  }
+
+  /**
+   * Remove all rings from this polygon.  The spatial reference is kept.
+   */
+  public void clearRings()
+  {
+    this.rings.clear();
   }
 
   public WebGeometry toMapGeometry(WebMap map)
